The function-code lookup in the safe-data service goes to the DAO on every call, even though the settings behind it probably change rarely. Repeated lookups should stop costing a trip to the database each time. A batch update made through this service must be reflected by the next lookup that starts after it in the same process, whether the update succeeds or fails. Changes made by any other route may take up to five seconds to show. Callers must still get a list they can modify freely, and errors from the lookup must reach them as they do today.

getSafeDataFunList has a single statement: it returns whatever safeDataDao.getSafeDataFuncodeList() gives. Nothing is remembered between calls, so a caller that asks a hundred times causes a hundred DAO calls, each of which probably borrows a pooled connection and runs a query. A list of function codes looks like something consulted while other work is going on, so the lookup is probably far more frequent than the writes that affect it. How often it is really called still has to be checked, but the cost per call is plain from the code.

The class is a good place to fix this because both sides meet here: the lookup and the batch update go through the same DAO. The annotations for the SAFEDATA group only declare a refresh; the lookup body itself does not consult any cache before calling the DAO. I therefore keep the last loaded list in the service and drop it around dao.updateById. The class comment says cache handling is declared rather than coded here, which stops being entirely true, so it has to be amended as well.

The kept list is static rather than per instance. The constructor is public, and I do not want to depend on the framework creating exactly one service. With an instance field, an update through one object would leave another object's list untouched, and a short-lived object would never benefit at all. The class comment says the DAO sits over the shared database pool, so one list per process matches where the data comes from.

Dropping the list on update is not sufficient alone. Rows can also change through another node, a direct script, or probably other write methods inherited from the base class. An unlimited lifetime would let such a change stay hidden until restart, which is unacceptable for settings of this kind. I limit reuse to five seconds, measured from before the query starts, so the age is never understated. That is short enough to be tolerable and still removes nearly all the repeated work in a burst. It is also the one visible difference for callers, so it has to be stated openly.

Take a table that yields the codes F1 and F2, with lookups at zero, one and six seconds. Today that is three DAO calls. With the kept list, the call at zero loads it, the call at one second is answered from memory with F1 and F2, and the call at six seconds finds the age above five and loads again, giving two DAO calls. A hundred lookups within one second, made one after another, drop from a hundred DAO calls to one.

The awkward case is a lookup that overlaps an update. A reader may fetch the old rows, the update may then finish and clear the list, and the reader may store its old rows afterwards, undoing the clearing. A version number closes that gap. If the reader notes version 3 before querying and the update moves it to 4, the reader still returns what it read, as it would today, but does not store it. The next lookup goes to the DAO.

The clearing sits in a finally block directly around dao.updateById, because a failed batch may have written some of its rows, and a needless reload costs only one query. The exception still travels to the existing catch, so its handling is unaffected. If an outer transaction commits only after this method returns, a lookup in between could store old rows, and then the five-second limit applies; whether that arrangement exists still has to be checked.

The DAO call stays outside the lock, so a slow query does not hold up an update that wants to clear the list. The price is that several threads arriving at an expired list may each query once, which is no worse than today. Each caller also gets a list of its own: a hit returns a copy, and a load stores a copy while handing back the DAO's list. Without that, one caller removing F1 would remove it for everybody. A null from the DAO is passed through and never stored, and an exception leaves nothing behind.

Tests should pin down that two quick lookups make one DAO call, that a lookup after an update makes a fresh one even when the update throws, and that altering a returned list does not affect the next result. The overlap case deserves a test where the DAO blocks until an update has completed. Since the list is static, tests have to clear it between cases, which running an update does.

@@ -2,8 +2,9 @@
  * Service for the safe-data settings. It builds a SafeDataDao over the shared database pool and
  * hands it to the ServiceBus base through the inherited dao field. Batch updates and the
  * function-code lookup both go through that DAO. The class and its update method carry
- * cache-refresh annotations for the SAFEDATA group, so cache handling around writes is declared
- * rather than coded here.
+ * cache-refresh annotations for the SAFEDATA group, so the framework's cache handling around
+ * writes is declared rather than coded here. The function-code list is the exception: it is kept
+ * here for a few seconds and dropped by every batch update.
  */
 package com.brabelor.fast.systemmanager.safedata.service.impl;
 
@@ -24,11 +25,24 @@
 import com.brabelor.mvc.anotation.CacheReload;
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DefaultCacheRefresh(group = CacheGroup.SAFEDATA)
 public class SafeDataService extends ServiceBus<SafeDataService> implements
 		ISafeDataService {
+
+	// Longest reuse of a loaded function-code list. It bounds how long a change that does not
+	// come through updateByIdForList can stay unseen.
+	private static final long FUN_LIST_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	// Guards the three fields below, which are shared by all instances of the service.
+	private static final Object FUN_LIST_LOCK = new Object();
+	private static List<String> funList = null;
+	private static long funListLoadedAt = 0L;
+	// Raised by every update, so that a lookup overlapping it does not store old rows.
+	private static long funListVersion = 0L;
 
 	private SafeDataDao safeDataDao = null;
 
@@ -49,7 +63,12 @@
 
 		String retInfo = "";
 		try {
-			dao.updateById(pojoList);
+			try {
+				dao.updateById(pojoList);
+			} finally {
+				// A failed batch may have written some rows, so the list is dropped either way.
+				discardFunList();
+			}
 			retInfo =ReturnInfoGenerator.getUpdateOKStr(menuId);
 
 		} catch (Exception ex) {
@@ -70,6 +89,33 @@
 
 	@Override
 	public List<String> getSafeDataFunList() {
-		return safeDataDao.getSafeDataFuncodeList();
+		long startedAt = System.nanoTime();
+		long version;
+		synchronized (FUN_LIST_LOCK) {
+			if (funList != null && startedAt - funListLoadedAt < FUN_LIST_MAX_AGE_NANOS) {
+				// Callers get their own copy and may change it.
+				return new ArrayList<String>(funList);
+			}
+			version = funListVersion;
+		}
+
+		// Loaded outside the lock, so a slow query does not hold up an update.
+		List<String> loaded = safeDataDao.getSafeDataFuncodeList();
+		if (loaded != null) {
+			synchronized (FUN_LIST_LOCK) {
+				if (version == funListVersion) {
+					funList = new ArrayList<String>(loaded);
+					funListLoadedAt = startedAt;
+				}
+			}
+		}
+		return loaded;
+	}
+
+	private static void discardFunList() {
+		synchronized (FUN_LIST_LOCK) {
+			funList = null;
+			funListVersion++;
+		}
 	}
 }
